Failures while loading saved billers leave this screen broken or quietly wrong. If the first page fails, the alert appears but every view stays hidden, so the user is left with a blank area. If the server sends no description, the alert body is empty. A session that expires while the next page loads is never reported, so every scroll fails in the same way. A page reply that arrives after the list was reloaded deletes a real biller. A saved biller without an alias crashes the search. Each of these failures should leave a usable screen and a clear message.

The fragment loads the first page through showMyReloadBillers and later pages through showMoreMyReloadBillers. Before the first reply, resetViews hides the empty view, the scroll container and the search box, and showBillers is the only code that makes any of them visible again. When the response code is neither "00" nor a login error, the present code calls showAlert with statusDescription and does nothing else. The same happens in the catch block with the generic message. Either way the three views stay GONE, the loading flag keeps whatever value it had, and the user dismisses the alert to find an empty screen with no explanation.

The alert text has its own gap. statusDescription comes straight from serverResponse.response.messageDescription and goes to showAlert unchecked. If the server sends a failure code with an empty or missing description, the user gets an alert titled R.string.alert with no body. The string R.string.alert_error_un_known already exists for this purpose, and the catch block uses it. I plan a small helper that returns the server's description when it has text and falls back to that string otherwise. For example, a reply with responseCode "99" and messageDescription "" currently shows an empty alert. With the helper it shows the unknown-error text, and the list area shows the empty view instead of nothing.

For the first-page failure I want one method that puts the screen into the same state as an empty result: resultCount at 0, loading false, the empty view visible, and the scroll container and search box hidden. I considered calling showBillers with null, which would reach its else branch and do almost the same thing. That would hide intent, though, and it would run removeLoadingFooter and the adapter notifications for a failure path. A small dedicated method reads better and keeps the states explicit. Clearing loading matters here: a failed first page should not leave paging locked, because after the next refresh the scroll listener has to work again.

A reply can also arrive after the fragment has left its activity. The tab can be switched and the fragment detached while a request is in flight. In that case getString in the alert path throws IllegalStateException. The catch block in showMyReloadBillers calls getString too, so it cannot protect itself. I add an isAdded check right after dismissProgress, which keeps dismissing the progress indicator first. If the fragment is detached there is no screen to update, so returning early is correct.

The paging reply is the weaker side. In showMoreMyReloadBillers every non-"00" code goes to stepBackPage and removeLoadingFooter, and that includes codes for which AppUtils.isLoginErrorCode is true. Take a first page of 20 rows. The scroll listener fires onCancelled, which adds the null footer at index 20 and moves the window to 21/41. If the server answers with a login error, stepBackPage returns the window to 0/20, the footer is removed and loading becomes false. The next scroll does the same thing again, and nothing ever tells the user that the session has ended. The first-page handler already opens the session timeout screen for these codes, so the paging handler should do the same after rolling the window back and removing the footer. The isAdded guard goes around it, because openSessionTimeOutScreen needs an activity.

Ordinary paging failures stay silent. The design already retries the same page on the next scroll. An alert on every scroll attempt would be more annoying than helpful, so I only log the failed window and response code with logTag, which is otherwise only passed to HistoryRequest. The catch block in this handler keeps its rollback and gets the same tagged log line.

The most serious problem is how the footer is removed. The comment on billers says appendBillers and removeLoadingFooter drop the last element on the assumption that it is the footer. That assumption fails when refreshBillers runs while a next-page request is still pending, and setUserVisibleHint calls refreshBillers every time the tab is shown. refreshBillers clears the list, footer included. Then showBillers fills it with a new first page of, say, 20 rows. Then the old page reply arrives with code "00" and 15 rows. appendBillers sees billers.size() > 0, removes index 19, which is a real biller, and appends 15 rows. The result is 34 entries with one saved biller missing. On a failed stale reply, removeLoadingFooter removes a real row the same way.

I want the footer check to ask what is actually at the end of the list. A private method that reports whether the last element is null lets appendBillers and removeLoadingFooter remove only the footer. showMoreMyReloadBillers also uses it to discard a reply for which no footer is waiting. Without a footer there is no outstanding page request as far as the list is concerned, so the rows and the window the reply belongs to no longer apply. Appending them would also put the window out of step, because refreshBillers has reset it to 0/20. The next onCancelled would then request 21/41 again and duplicate rows. Dropping the reply avoids both problems. In the same example, the list keeps its 20 fresh rows and the stale 15 are logged and ignored.

I checked the other callers of removeLoadingFooter. In showBillers' empty branch the list has just been cleared, so nothing is removed. The existing comment there says exactly that, and it stays true. onCancelled removes its own footer inline when resultCount is 0 and sends no request, so no reply ever comes for that case. The loading flag also stays right for a discarded stale reply. After a refresh, showBillers or the new failure state clears loading, and the ignored reply has no effect on it. In removeLoadingFooter, notifyItemRemoved now runs only when a row was actually removed, while notifyDataSetChanged and clearing loading still happen every time.

filterBillers has a crash that users can reach. It calls item.payeeAlias.toLowerCase() on every non-null item, so a single saved biller without an alias throws NullPointerException from onQueryTextChange on the first keystroke. I treat a missing alias as the empty string. Such a biller still shows for an empty query, since "" contains "", and drops out as soon as text is typed. The footer is still skipped as before, now with an explicit continue.

Tests should cover the following. A failed first page with an empty description shows the unknown-error text and makes the empty view visible. A login-error code on a later page opens the session timeout screen once and leaves the window back at 0/20. A "00" paging reply that arrives after refreshBillers has reloaded 20 rows leaves exactly those 20 rows. A failed page with the footer present still removes only the footer. Filtering "ab" over a list that contains a biller with a null alias neither throws nor returns that biller. The field comment on billers has to change as well, because the removal is no longer an assumption.

@@ -61,7 +61,7 @@
     private HistoryRequest pager;
     /**
      * May end with a null entry that onCancelled adds as a loading footer. appendBillers and
-     * removeLoadingFooter drop the last element on the assumption that it is that footer.
+     * removeLoadingFooter drop the last element only when it is that footer.
      */
     private ArrayList<MyBiller> billers;
     /**
@@ -91,7 +91,13 @@
         ArrayList<MyBiller> filterdList = new ArrayList<>();
         for (MyBiller item : billers) {
             // The null check skips the loading footer, so it never reaches the filtered list.
-            if (item != null && item.payeeAlias.toLowerCase().contains(query.toLowerCase())) {
+            if (item == null) {
+                continue;
+            }
+            // A biller saved without an alias only matches the empty query instead of failing
+            // the whole filter.
+            String alias = item.payeeAlias == null ? "" : item.payeeAlias;
+            if (alias.toLowerCase().contains(query.toLowerCase())) {
                 filterdList.add(item);
             }
         }
@@ -141,7 +147,7 @@
         if (data != null && data.billDetailList != null && data.billDetailList.size() > 0) {
             List<MyBiller> items = data.billDetailList;
             resultCount = items.size();
-            if (billers.size() > 0) {
+            if (hasLoadingFooter()) {
                 billers.remove(billers.size() - 1);
                 // Because the removal has already happened, billers.size() now equals the footer's
                 // old index.
@@ -260,12 +266,43 @@
      * allows paging again.
      */
     private void removeLoadingFooter() {
-        if (billers.size() > 0) {
+        if (hasLoadingFooter()) {
             billers.remove(billers.size() - 1);
-        }
-        adapter.notifyItemRemoved(billers.size());
+            adapter.notifyItemRemoved(billers.size());
+        }
         adapter.notifyDataSetChanged();
         loading = false;
+    }
+
+    /**
+     * True only when the last entry is the null footer that onCancelled adds. After
+     * refreshBillers has reloaded the list, the last entry is a real row, and it must stay.
+     */
+    private boolean hasLoadingFooter() {
+        return billers.size() > 0 && billers.get(billers.size() - 1) == null;
+    }
+
+    /**
+     * Leaves the screen usable after the first page fails. The empty view replaces the blank
+     * area that resetViews left, and paging is allowed again after the next refresh.
+     */
+    private void showLoadFailed() {
+        resultCount = 0;
+        loading = false;
+        noItemsView.setVisibility(View.VISIBLE);
+        contentScroll.setVisibility(View.GONE);
+        searchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the server's description when it has text. Otherwise it falls back to the generic
+     * message, so the alert is never empty.
+     */
+    private String errorMessage(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return getString(R.string.alert_error_un_known);
+        }
+        return description;
     }
 
     /**
@@ -367,6 +404,11 @@
     public void showMyReloadBillers(BillDetailListResponse serverResponse) {
         // The progress indicator is dismissed first, whatever the outcome.
         dismissProgress();
+        if (!isAdded()) {
+            // The reply came back after the fragment left its activity. There is no screen to
+            // update, and getString would throw.
+            return;
+        }
         try {
 
             String statusCode = serverResponse.response.responseCode;
@@ -382,17 +424,25 @@
             } else if (AppUtils.isLoginErrorCode(responseCode)) {
                 AppUtils.openSessionTimeOutScreen(getActivity(), null);
             } else {
-                showAlert(getString(R.string.alert), statusDescription);
+                showLoadFailed();
+                showAlert(getString(R.string.alert), errorMessage(statusDescription));
             }
 
         } catch (Exception e) {
-            Logger.log("I", "Error " + e);
+            Logger.log("I", logTag + "Error loading billers " + e);
+            showLoadFailed();
             showAlert(getString(R.string.alert), getString(R.string.alert_error_un_known));
         }
     }
 
     @Override
     public void showMoreMyReloadBillers(BillDetailListResponse serverResponse) {
+        if (!hasLoadingFooter()) {
+            // No page request is waiting any more. refreshBillers has reloaded the list since
+            // this one was sent, so its rows and window no longer apply.
+            Logger.log("I", logTag + "Ignoring stale page reply");
+            return;
+        }
         try {
 
             String statusCode = serverResponse.response.responseCode;
@@ -405,12 +455,18 @@
             } else {
                 // A failed later page rolls the window back and removes the footer, so the next
                 // scroll asks for the same page again.
+                Logger.log("I", logTag + "Page " + pageOffset + "-" + pageLimit + " failed: " + responseCode);
                 stepBackPage();
                 removeLoadingFooter();
+                // Retrying cannot succeed once the session has ended, so the user is sent to sign
+                // in again instead of every scroll failing the same way.
+                if (AppUtils.isLoginErrorCode(responseCode) && isAdded()) {
+                    AppUtils.openSessionTimeOutScreen(getActivity(), null);
+                }
             }
 
         } catch (Exception e) {
-            Logger.log("I", "Error " + e);
+            Logger.log("I", logTag + "Error loading more billers " + e);
             stepBackPage();
             removeLoadingFooter();
         }
